The jetifier script's table of package-prefix renames is a bare array of two-element string arrays. Readers have to know that index 0 is the old prefix and index 1 the new one, and nothing stops a row from having the wrong length. The entry point also uses older JDK idioms: `Paths.get`, and a zip-entry loop that declares the variable outside and assigns it inside the condition. Please make the prefix table and the copy loop read plainly in current Java. The rename results, the rule order and the output jar must stay exactly as they are.

Today the class names are rewritten in two steps. `CLASSES` is a `Map.of` of exact class renames. `PACKAGES` is a `String[][]` of prefix pairs. The remapper looks up the part of a name before the first `$` in `CLASSES`. If that misses, it walks `PACKAGES` and returns `p[1] + outer.substring(p[0].length()) + inner` for the first row whose `p[0]` is a prefix of the name. The table works, but its shape says nothing about its meaning. The doc comment has to explain that order matters, and the loop body has to know by position which column is "from" and which is "to". A row with one string, or with the columns swapped, would still compile and only fail or misbehave at run time.

I want each row to be a typed pair whose parts have names. The file already uses `Map.of`, so `Map.entry` and `List.of` are available on the same JDK level. A `List<Map.Entry<String, String>>` built with `List.of(Map.entry(old, new), ...)` keeps the rows in the written order. It also rejects nulls at construction and makes a missing column a compile error. The loop then reads `p.getKey()` and `p.getValue()` instead of indexes. I pull the key into a local `from` so the startsWith test and the substring length clearly refer to the same prefix.

The code itself suggests other ways, and I don't take them. A `Map.of` like `CLASSES` would be the most uniform choice, but `Map.of` has no defined iteration order. The comment promises that the first matching prefix wins in table order, so an unordered map would quietly drop that guarantee. The current prefixes don't overlap, but a future entry such as a sub-package could, and the order is the documented rule. A `LinkedHashMap` keeps order, but filling it needs a static block or double-brace initialisation, which is noisier than the array it replaces. A small record type would read best of all, but records need a newer JDK than the rest of the file relies on. `Map.Entry` gives named access without raising that floor.

The doc comment on `PACKAGES` says "in array order". That becomes false once the table is a list, so I change it to "list order". I also add a sentence saying the key is the old prefix and the value is the androidx replacement, since that is now the only thing a reader needs to know about the shape. The class-level comment only says prefixes are looked up "by package prefix in PACKAGES", and that stays true.

In `main`, `Paths.get` is the pre-11 way of building a path, and `Path.of` is its direct replacement with identical behaviour. The script is run with the single-file source launcher, which itself needs JDK 11, so `Path.of` is probably always available where this runs. Both names come from `java.nio.file.*`, which is already imported, and so do `List` and `Map` from `java.util.*`. No new import is needed.

The entry loop declares `ZipEntry e;` on its own line and then uses `while ((e = zin.getNextEntry()) != null)`. That is the classic assignment-in-condition idiom. A `for` loop that initialises with `zin.getNextEntry()`, tests `e != null` and advances with `zin.getNextEntry()` reads the same sequence of calls. It also scopes `e` to the loop. `getNextEntry` is still called once before the first body and once after each body, and it closes the previous entry each time, so `readAllBytes` still reads exactly one entry per iteration. The body, the `ClassWriter(0)` path and the fresh `ZipEntry` all stay as they are.

Two examples show the results are unchanged. For `android/support/v4/view/NestedScrollingChild`, `CLASSES` misses. Under the array, the third row matches, giving `androidx/core/view/NestedScrollingChild`. Under the list, the third entry's key `android/support/v4/view/` matches and its value yields the same `androidx/core/view/NestedScrollingChild`. For `android/support/v7/widget/RecyclerView$Adapter`, the exact lookup of `android/support/v7/widget/RecyclerView` hits before the prefix table is consulted, giving `androidx/recyclerview/widget/RecyclerView$Adapter` both before and after. A name like `java/lang/String` matches nothing and comes back as is in both versions.

As for callers, nothing else in the program refers to `PACKAGES` by name. The shell script only runs `main` with two paths, so changing the field's declared type breaks no caller. The field name and its package-private static visibility stay as they are.

A test should run the remapper over one name per prefix entry and check that each maps as before. That confirms no entry was dropped or reordered while rewriting the table. It should also check that a `CLASSES` name still beats the `v4/view` prefix, so `android/support/v4/view/ViewPager` gives `androidx/viewpager/widget/ViewPager`. A round trip of a small jar should show the same entry names, in the same order, before and after the loop rewrite.

@@ -24,19 +24,19 @@
         "android/support/design/widget/AppBarLayout", "com/google/android/material/appbar/AppBarLayout",
         "android/support/design/widget/CoordinatorLayout", "androidx/coordinatorlayout/widget/CoordinatorLayout");
     /**
-     * Tried only after CLASSES misses, in array order, and the first matching prefix wins; e.g.
-     * android/support/v7/widget/Toolbar becomes androidx/appcompat/widget/Toolbar.
+     * Tried only after CLASSES misses, in list order, and the first matching prefix wins; e.g.
+     * android/support/v7/widget/Toolbar becomes androidx/appcompat/widget/Toolbar. Each entry maps
+     * an old package prefix (key) to its androidx replacement (value).
      */
-    static final String[][] PACKAGES = {
-        {"android/support/annotation/", "androidx/annotation/"},
-        {"android/support/v4/content/", "androidx/core/content/"},
-        {"android/support/v4/view/", "androidx/core/view/"},
-        {"android/support/v4/widget/", "androidx/core/widget/"},
-        {"android/support/v4/graphics/", "androidx/core/graphics/"},
-        {"android/support/v4/app/", "androidx/fragment/app/"},
-        {"android/support/v7/app/", "androidx/appcompat/app/"},
-        {"android/support/v7/widget/", "androidx/appcompat/widget/"},
-    };
+    static final List<Map.Entry<String, String>> PACKAGES = List.of(
+        Map.entry("android/support/annotation/", "androidx/annotation/"),
+        Map.entry("android/support/v4/content/", "androidx/core/content/"),
+        Map.entry("android/support/v4/view/", "androidx/core/view/"),
+        Map.entry("android/support/v4/widget/", "androidx/core/widget/"),
+        Map.entry("android/support/v4/graphics/", "androidx/core/graphics/"),
+        Map.entry("android/support/v4/app/", "androidx/fragment/app/"),
+        Map.entry("android/support/v7/app/", "androidx/appcompat/app/"),
+        Map.entry("android/support/v7/widget/", "androidx/appcompat/widget/"));
 
     static final Remapper REMAPPER = new Remapper() {
         @Override public String map(String name) {
@@ -50,8 +50,9 @@
             // v4/view prefix and land in androidx/core/view.
             String to = CLASSES.get(outer);
             if (to != null) return to + inner;
-            for (String[] p : PACKAGES) {
-                if (outer.startsWith(p[0])) return p[1] + outer.substring(p[0].length()) + inner;
+            for (Map.Entry<String, String> p : PACKAGES) {
+                String from = p.getKey();
+                if (outer.startsWith(from)) return p.getValue() + outer.substring(from.length()) + inner;
             }
             // Names matching no rule, such as java/lang/String, pass through as they are.
             return name;
@@ -59,11 +60,10 @@
     };
 
     public static void main(String[] args) throws IOException {
-        Path in = Paths.get(args[0]), out = Paths.get(args[1]);
+        Path in = Path.of(args[0]), out = Path.of(args[1]);
         try (ZipInputStream zin = new ZipInputStream(Files.newInputStream(in));
              ZipOutputStream zout = new ZipOutputStream(Files.newOutputStream(out))) {
-            ZipEntry e;
-            while ((e = zin.getNextEntry()) != null) {
+            for (ZipEntry e = zin.getNextEntry(); e != null; e = zin.getNextEntry()) {
                 byte[] bytes = zin.readAllBytes();
                 if (!e.isDirectory() && e.getName().endsWith(".class")) {
                     ClassReader reader = new ClassReader(bytes);
